When a command to the buds fails, code that uses CommandSender learns at most that it failed. The driver supplies a MimeroError, but only its text reaches the log. With the single-lambda sendCommand, a failure even looks the same as a successful response without a payload, because both arrive as null.

Let callers of sendCommand optionally receive the MimeroError on failure, separately from the response payload on success. This should work for simple commands and for sends that choose their own payload and forceSend. Existing calls must compile unchanged and get the same results as today.

The four-argument sendCommand builds a MimeroPacket, queues it on mimeroDriver and translates the ResponseListener into one callback. In onSuccess it passes true and packet.mimeroPayload. In onError it writes error.stringException to the log and then passes false and null. The MimeroError is therefore available at that point, but it goes no further than a log line. A caller that wants to show a reason, or to treat one kind of failure differently from another, has nothing to work with.

The single-lambda overload loses even more. It ignores the Boolean and forwards only the payload to onComplete, and its own comment admits that null then has two meanings. Suppose GET_LIVE_EQ is sent through it. If the driver reports an error, onComplete receives null. If the driver reports success and packet.mimeroPayload is null, onComplete also receives null. DeviceSettingsController reads live settings in this way, so the gap touches an ordinary use of the class, although what it does with a null still has to be checked.

I want the full result to exist in one place and the simpler forms to be derived from it. The natural shape is a five-argument sendCommand that takes onFailure with a MimeroError and onResponse with a nullable payload. The listener calls onResponse from onSuccess and onFailure from onError, so each result the driver reports runs only one of the two lambdas. The existing four-argument overload then delegates to it and rebuilds its old contract: true with the payload, or false with null. Beside it I add a short form for commands without a payload, which takes only the command and the two lambdas and uses forceSend = true.

The obvious alternative is to add the error as a third parameter of the existing callback. That would break every lambda that declares two parameters, including the Java ones in BudsLinkTest. Another option is an extra defaulted parameter on the four-argument function, but Kotlin defaults do not help Java callers, and the compiled signature would change. Separate overloads avoid both problems. I also leave the meaning of onComplete alone, because a caller may rely on being called after an error, for example to finish a loading state.

Overload resolution needs some care. The new short form has three parameters, just like a call that passes a command, null and a two-parameter lambda. Such a call cannot match the new form, because onFailure is non-null and onResponse takes one argument, not two. The five-argument form has no default values, so a four-argument call never competes with it. Inside the listener I choose the name onResponse over onSuccess, because the anonymous object already has a method called onSuccess and a bare call would be confusing to read.

With the new lines, take GET_LIVE_EQ again, sent through the short form. An error calls onFailure with the driver's MimeroError and leaves onResponse untouched, while a success without a payload calls onResponse with null. For a RESET_LOCATION send with the older Boolean callback, an error still gives false and null, and a success still gives true and the payload. A null callback in the four-argument overload is still allowed, because the safe call moves into the two delegating lambdas. The log calls keep their texts and still run before the caller hears anything.

The file's header comment says that every send ends in the four-argument function and is reported as a Boolean, so it has to change too. Tests should use a driver double that captures the ResponseListener. They should check that onError delivers the same MimeroError instance to onFailure and does not run onResponse, and that onSuccess with a null payload runs only onResponse. They should also pin the old callback's pairs for both outcomes, and confirm that the forceSend value given to the five-argument form reaches queueMimeroCommand unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns command enums into vendor-tagged packets for MimeroDriver and converts the driver's
- * listener callbacks into simpler lambdas. Every send ends in the four-argument sendCommand, which
- * attaches the optional payload, queues the packet and reports the result as a Boolean plus the
- * returned payload. Notification listeners are registered directly on the driver, keyed by the
+ * listener callbacks into simpler lambdas. Every send ends in the five-argument sendCommand, which
+ * attaches the optional payload, queues the packet and reports either the returned payload or the
+ * driver's MimeroError. The overloads with a single callback reduce that to a Boolean plus the
+ * payload, or to the payload alone. Notification listeners are registered directly on the driver, keyed by the
  * OtaCommand value.
  */
 package com.mimero.iqbudsapp.communication
@@ -35,6 +36,16 @@
         sendCommand(commandType, null, { _, mimeroPayload -> onComplete(mimeroPayload)})
     }
 
+    /**
+     * Sends a command without a payload, using forceSend = true. An error goes to onFailure only,
+     * so a null in onResponse always means a successful response that carries no payload.
+     */
+    fun sendCommand(commandType: MimeroCommand,
+                    onFailure: (MimeroError) -> Unit,
+                    onResponse: (BasePayload?) -> Unit) {
+        sendCommand(commandType, null, true, onFailure, onResponse)
+    }
+
     fun sendCommand(commandType: MimeroCommand,
                     payload: BasePayload? = null,
                     callback: ((Boolean, BasePayload?) -> Unit)? = null) {
@@ -47,17 +58,33 @@
                     forceSend: Boolean,
                     callback: ((Boolean, BasePayload?) -> Unit)? = null) {
 
+        // The error itself is dropped here, callback only learns that the command failed.
+        sendCommand(commandType, payload, forceSend,
+                onFailure = { callback?.invoke(false, null) },
+                onResponse = { mimeroPayload -> callback?.invoke(true, mimeroPayload) })
+    }
+
+    /**
+     * Queues the command and passes the driver's result on in full: the error to onFailure, or the
+     * returned payload, which may be null, to onResponse.
+     */
+    fun sendCommand(commandType: MimeroCommand,
+                    payload: BasePayload?,
+                    forceSend: Boolean,
+                    onFailure: (MimeroError) -> Unit,
+                    onResponse: (BasePayload?) -> Unit) {
+
         val mimeroPacket = MimeroPacket(VENDOR_MIMERO, commandType.value)
         mimeroPacket.mimeroPayload = payload
         mimeroDriver.queueMimeroCommand(mimeroPacket, forceSend, object : ResponseListener {
             override fun onSuccess(packet: MimeroPacket) {
                 Logger.info("Payload for " + commandType + " (" + commandType.value + ") successfully sent to buds")
-                callback?.invoke(true, packet.mimeroPayload)
+                onResponse(packet.mimeroPayload)
             }
 
             override fun onError(mimeroPacket: MimeroPacket, error: MimeroError) {
                 Logger.info("Payload for " + commandType + " (" + commandType.value + ") failed send to buds: " + error.stringException)
-                callback?.invoke(false, null)
+                onFailure(error)
             }
         })
     }
